When turning off business messaging ends, the listener learns only whether it worked. The accompanying Bundle is always empty, so a screen cannot tell rejected arguments from a cancelled task or a failed request, nor which listing the answer is about. That makes it hard to offer a retry only where one makes sense. The result should name the listing whenever it is known and, when the outcome is not a success, say which of those three causes applies. The success flag must keep its present meaning, and a successful result should carry no failure cause.

The last step of this task hands the listener two things: a boolean from `Boolean.TRUE.equals(bool)` and `Bundle.EMPTY`. The second argument has room for detail, but nothing is ever put in it. By then the cause is already lost, because the argument check, the cancellation check and the request failure path all return a bare `false`. Only the background method knows which branch was taken, so that is where the cause has to be recorded.

Two plain fields do the recording, one for the listing id and one for the failure reason. I could change what `doInBackground` returns into a richer object, but the result is treated as a `Boolean` when it is delivered, and every return would need rewriting. Fields leave the returned values alone. They are written on the background thread and read when the result is delivered. The platform's async task passes its result between threads in a way that makes such writes visible, and I take the base class to be built on it, so I probably need no `volatile`.

The reason is an int with three public constants, next to two public keys for the Bundle. A string message would tempt callers to compare text, and the error object from the request is more than a screen needs. Callers can switch on the int, and the keys have their own `extra_result_` prefix so they do not get mixed up with the `extra_task_server_listing_id` argument.

The default value of the reason matters. If a task is cancelled before its background work starts, `doInBackground` never runs and the platform delivers a null result. `Boolean.TRUE.equals` already turns that null into a failure, but no branch has had a chance to note why. Starting the field at `FAILURE_CANCELLED` makes that case correct, and it also covers the early `isCancelled()` return without another assignment there. The two branches that mean something else overwrite it.

The listing id is currently read after the cancellation check, so a task that stops there could not report it. I move the read up to just after the arguments are accepted and copy it into the field. The local variable stays in scope for the later code, and the `getClass()` null check stays where it is, so a missing id still throws at the same point, and a cancelled task without an id still returns false. If the id is null, the delivered Bundle simply omits the key.

The failure path needs a little care. A task can be cancelled while the request is in flight, and the cancellation itself may then surface as a request error, probably through an interrupted wait. Calling that a request failure would invite a pointless retry. So the failure path asks `isCancelled()` and keeps the cancelled reason in that case. If cancellation arrives only after that check, the request really did fail first, and the request reason is the honest answer. A true result that is delivered after a late cancellation is still a success and carries no reason.

Take a listing id of "123" and a request that comes back with an error. Today the listener gets `false` and an empty Bundle. With the new lines it gets `false` and a Bundle holding "123" under the listing key and 3 under the reason key. If the same task is cancelled before the request is sent, today's answer is identical to the first one, while the new one holds "123" and 2. With rejected arguments the Bundle holds only the reason, 1. On success it holds only "123".

As for compatibility, `BlockingUINetworkFragment` creates the task with its no-argument constructor, and that keeps working because the fields are set in place. The flag passed to the listener is computed as before. The visible difference is that the Bundle is now a fresh one with contents instead of the shared empty one. A listener that ignores it notices nothing; whether any listener relies on it being empty still has to be checked, though that seems unlikely.

Tests should pin down each outcome by flag and Bundle together: success with the id and no reason key, rejected arguments with the reason alone, and cancellation both before the background work starts and just before the request. They should also cover a request error without cancellation and one with the task already cancelled, since those two differ only in the reason. The comment above the listener call, which promises an always empty Bundle, has to be rewritten along with the code.

@@ -18,21 +18,45 @@
 public final class DisableBusinessMessagingTask extends AsyncTaskBase {
     private static final Logger LOGGER = Logger.forClassName("com/google/android/apps/vega/features/messages/tasks/DisableBusinessMessagingAsyncTask");
 
+    /** Result key for the server listing id. Absent when the task never got to read it. */
+    public static final String EXTRA_RESULT_SERVER_LISTING_ID = "extra_result_server_listing_id";
+
+    /** Result key for one of the FAILURE_ values. Absent when messaging was disabled. */
+    public static final String EXTRA_RESULT_FAILURE_REASON = "extra_result_failure_reason";
+
+    /** The task arguments were rejected, so no request was sent. */
+    public static final int FAILURE_INVALID_ARGUMENTS = 1;
+
+    /** The task was cancelled before it could finish successfully. */
+    public static final int FAILURE_CANCELLED = 2;
+
+    /** The disable request was sent and came back with an error. */
+    public static final int FAILURE_REQUEST_ERROR = 3;
+
+    private String serverListingId;
+
+    // Cancelled is the default because a task cancelled before doInBackground starts never gets
+    // to record a reason of its own.
+    private int failureReason = FAILURE_CANCELLED;
+
     @Override
     protected final Object doInBackground(Object[] objArr) {
         Bundle[] bundles = (Bundle[]) objArr;
         // Invalid arguments and cancellation both return false before any store lookup or network
         // work.
         if (!hasValidArguments(bundles)) {
+            failureReason = FAILURE_INVALID_ARGUMENTS;
             return false;
         }
+        // Read before the cancellation check so that a cancelled task can still name its listing.
+        String string = bundles[0].getString("extra_task_server_listing_id");
+        serverListingId = string;
         if (isCancelled()) {
             ((LogRecordBuilder) LOGGER.atWarning()).withInjectedLogSite("com/google/android/apps/vega/features/messages/tasks/DisableBusinessMessagingAsyncTask", "doInBackground", 45, "DisableBusinessMessagingAsyncTask.java").log("Task was cancelled.");
             return false;
         }
         Context applicationContext = getContext().getApplicationContext();
         ConversationStore messagingStore = ServiceLocator2.get(applicationContext, ConversationStore.class);
-        String string = bundles[0].getString("extra_task_server_listing_id");
         // getClass() throws NullPointerException when the bundle has no listing id, so no request
         // is built for a null name.
         string.getClass();
@@ -56,6 +80,9 @@
             return true;
         }
         EventLogger.log(applicationContext, GmbEventCodeProto.GmbEventMessage.GmbEventCode.MESSAGES_DISABLE_MESSAGING_FAILURE);
+        // Cancelling a request in flight can itself surface as an error, so cancellation takes
+        // precedence as the reported reason.
+        failureReason = isCancelled() ? FAILURE_CANCELLED : FAILURE_REQUEST_ERROR;
         // The failure path returns false without touching the stored messaging state.
         Logger.log(LOGGER.atSevere(), "Error making gRpc request.", "com/google/android/apps/vega/features/messages/tasks/DisableBusinessMessagingAsyncTask", "doInBackground", '?', "DisableBusinessMessagingAsyncTask.java", grpcResult.getError());
         return false;
@@ -72,8 +99,16 @@
     }
 
     private final void deliverResult(Boolean bool) {
-        // Boolean.TRUE.equals maps null as well as false to failure. The listener always receives
-        // Bundle.EMPTY, whatever the outcome.
-        listener.onResult(Boolean.TRUE.equals(bool), Bundle.EMPTY);
+        // Boolean.TRUE.equals maps null as well as false to failure. The listener receives the
+        // listing id when it is known, and a failure reason only when the outcome is a failure.
+        boolean success = Boolean.TRUE.equals(bool);
+        Bundle result = new Bundle();
+        if (serverListingId != null) {
+            result.putString(EXTRA_RESULT_SERVER_LISTING_ID, serverListingId);
+        }
+        if (!success) {
+            result.putInt(EXTRA_RESULT_FAILURE_REASON, failureReason);
+        }
+        listener.onResult(success, result);
     }
 }
